Several helpers here are harder to read than their logic deserves. getText first encodes its choice as 0, 1 or 2 and then decodes that code in a nested ternary. isConnectedWifi and parseCookies carry a result variable through branches that only restate its default. isTablet repeats the cache write and the return in two branches. isEro sets a flag and breaks out of a loop. getUid assembles a short string by hand. Rewrite these so each reads the way it behaves. Every result, the cached tablet flag and the stored identifier format must stay exactly as they are today.

The common trouble in these methods is the same: they were written in a single-exit, accumulate-then-return style that hides simple decisions behind extra state. None of them is wrong. But each one makes a reader simulate variables to see what is returned. This class is a grab bag used from many places, so small helpers that read as their documentation describes are worth the effort.

getText is the worst case. It takes the last digit, sets type to 1 when the digit is in 1 to 4 and to 2 otherwise, overrides it to 0 when the digit is 1, and forces 2 for counts strictly between 10 and 20. Only then does a nested ternary map 2, 1 and the fallthrough back to id5_0, id2_4 and id1. The numbers 0, 1 and 2 mean nothing on their own. The ordering trick where the digit 1 first becomes type 1 and is then overwritten is easy to misread.

I want the method to choose the resource id directly, by the same rules the doc comment explains. Counts from 11 to 19 come first and take id5_0. Then a last digit of 1 takes id1, a last digit from 2 to 4 takes id2_4, and everything else takes id5_0. The single getString call then receives that id and String.valueOf(count), exactly as each of the three ternary arms did. I prefer a plain if/else chain over a lookup or a switch on the digit. The teen rule is a range check on the whole count, not on the digit, and a chain states that precedence visibly.

I check equivalence on the documented examples. For 21 the old code takes digit 1, sets type 1 and then 0, so it picks id1. The new code skips the teen branch because 21 is not below 20, sees digit 1 and picks id1. For 12 the old code sets type 1 from digit 2 and is then forced to 2 by the range, so it picks id5_0. The new code picks id5_0 on the first branch. For 0 the digit is 0, so both pick id5_0. A negative count such as -3 gives a remainder of -3 in Java. That fails both digit tests, so both versions pick id5_0, and the comment about negative counts stays true.

isConnectedWifi initialises result to false, then inside the non-emulated branch either assigns the wifi comparison or assigns false again. The second assignment is dead weight. I can return false immediately when emulateMobileInternet is set. Otherwise one boolean expression suffices: non-null info, isConnected, and type equal to ConnectivityManager.TYPE_WIFI. Short-circuit evaluation keeps the null check before the method calls, as the nested if did. The doc comment already says exactly this, so it needs no change.

parseCookies has the same shape. A null cookie variable is carried through a null check, a throwaway pattern string, a Pattern and a Matcher, and is assigned only when find succeeds. Returning null up front for null input, then returning the match or null through a conditional, keeps every outcome. The regex is still built as name followed by "=.*?;", still compiled from the caller's name, and still reported as group(0). So "a=1; sid=abc; b=2" with sid still gives "sid=abc;", and a string without a trailing semicolon after the pair still gives null.

isTablet branches on whether the cache is filled. In the unfilled branch it then branches again on the parsed resource, writing 1 and returning true or writing 0 and returning false. I would rather fill the cache only when it still holds -1, assigning 1 or 0 from Boolean.parseBoolean. Then a single return compares the field with 1. One subtlety is that the field is public and may be assigned from outside. An externally stored value other than -1, 0 or 1 returned false before, because the comparison with 1 failed, and it still does. The resource is still read at most once per process while the field stays at -1.

isEro keeps a flag, guards the genre scan behind the negated flag, and breaks out of the loop once a match is found. Early returns express this more directly. It returns true at once when the title contains the marker word, returns true inside the loop on genre 169 or 162, and returns false at the end. For the title check I swap indexOf(...) != -1 for contains with the same literal. The field is called with String.indexOf(String), so it is a String and contains is available. A null title still throws from the first dereference, as the doc comment warns. The existing comment about video.video being non-null whenever isVideo is true still applies to the same condition, so I keep it. I only move it one level out with the code.

getUid builds the identifier with an explicit StringBuilder, appending one int, a '.' char and another int before calling toString. Plain concatenation of the two ints around "." produces the same decimal text. Both paths format ints through the same decimal conversion. With split1 of 123456 and split2 of 7890, both give "123456.7890". That matters because the value is persisted under "pref_uid" and sent as context.uid to the server. The format must not drift, and it does not. Math.abs on the hash codes stays untouched, including its behaviour for Integer.MIN_VALUE.

I am leaving runOnUiWait alone even though its hand-rolled monitor is also dated. That is a concurrency rewrite with its own risks, not a readability pass over decision logic, and it deserves separate attention. getFormattedDate already uses a clear if/else chain into a final variable, so touching it would add churn without making anything plainer.

Nothing outside these bodies has to change. All signatures, the public isTablet field, the formatters and the preference key stay as they are. The existing imports already cover Pattern, Matcher, ConnectivityManager and NetworkInfo, and no new ones are needed. Callers that rely on these helpers receive identical values: Utils for minute labels, the player for its wifi quality choice and the partner setup for its tablet flag.

A test should pin getText across 0, 1, 2, 4, 5, 11, 12, 19, 21, 23, 111 and a negative count, asserting which of three distinct ids is requested. It should also check parseCookies on null input, on a trailing unterminated pair and on the middle-of-string example. For isConnectedWifi it should cover the emulation flag, null network info, a disconnected wifi network and a connected mobile network, all of which must give false. For isTablet it should show that a preset field value bypasses the resource. For getUid it should check that a freshly generated value matches two non-negative integers joined by a single dot.

@@ -91,20 +91,19 @@
      * or 162. The title must be non-null.
      */
     public static boolean isEro(BaseContentInfo video) {
-        boolean isContainsEro = video.title.indexOf("Эротика") != -1;
-        if (!isContainsEro) {
-            // Genres are checked only for video items with a genre list, so video.video must be
-            // non-null whenever isVideo is true.
-            if (video.isVideo && video.video.genres != null) {
-                for (int genre : video.video.genres) {
-                    if (genre == 169 || genre == 162) {
-                        isContainsEro = true;
-                        break;
-                    }
+        if (video.title.contains("Эротика")) {
+            return true;
+        }
+        // Genres are checked only for video items with a genre list, so video.video must be
+        // non-null whenever isVideo is true.
+        if (video.isVideo && video.video.genres != null) {
+            for (int genre : video.video.genres) {
+                if (genre == 169 || genre == 162) {
+                    return true;
                 }
             }
         }
-        return isContainsEro;
+        return false;
     }
 
     /**
@@ -191,18 +190,18 @@
      * Negative counts give a negative remainder and so id5_0.
      */
     public static String getText(int count, int id1, int id2_4, int id5_0, Context context) {
-        int i = count % 10;
-        int type = ((i > 0) && (i < 5)) ? 1 : 2;
-        type = (i == 1) ? 0 : type;
-
-        if ((count > 10) && (count < 20)) {
-            type = 2;
-        }
-        String res = (type == 2) ? context.getString(id5_0, String.valueOf(count)) :
-                (type == 1) ? context.getString(id2_4, String.valueOf(count)) :
-                        context.getString(id1, String.valueOf(count));
-
-        return res;
+        int lastDigit = count % 10;
+        int id;
+        if (count > 10 && count < 20) {
+            id = id5_0;
+        } else if (lastDigit == 1) {
+            id = id1;
+        } else if (lastDigit > 1 && lastDigit < 5) {
+            id = id2_4;
+        } else {
+            id = id5_0;
+        }
+        return context.getString(id, String.valueOf(count));
     }
 
     /**
@@ -269,19 +268,11 @@
      * gives true only for "true", ignoring case, so any other text counts as not a tablet.
      */
     public static boolean isTablet() {
-        if (isTablet != -1) {
-            return isTablet == 1;
-        } else {
+        if (isTablet == -1) {
             String isT = Presenter.getInst().getApplicationContext().getString(FrameworkResources.R.string.is_tablet);
-            boolean isT1 = Boolean.parseBoolean(isT);
-            if (isT1) {
-                isTablet = 1;
-                return true;
-            } else {
-                isTablet = 0;
-                return false;
-            }
-        }
+            isTablet = Boolean.parseBoolean(isT) ? 1 : 0;
+        }
+        return isTablet == 1;
     }
 
     /**
@@ -336,18 +327,12 @@
      * data. Otherwise it returns true only for a connected network of type TYPE_WIFI.
      */
     public static boolean isConnectedWifi(Context c) {
-        boolean result = false;
-
-        if (!BaseBuildConfiguration.emulateMobileInternet) {
-            final NetworkInfo activeNetInfo = getActiveNetworkInfo(c);
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                result = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+        if (BaseBuildConfiguration.emulateMobileInternet) {
+            return false;
+        }
+        final NetworkInfo activeNetInfo = getActiveNetworkInfo(c);
+        return activeNetInfo != null && activeNetInfo.isConnected()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -368,16 +353,11 @@
      * name is used as a regex pattern. Example: "a=1; sid=abc; b=2" with sid gives "sid=abc;".
      */
     public static String parseCookies(String cookiesString, String name) {
-        String cookie = null;
-        if (cookiesString != null) {
-            String p = name + "=.*?;";
-            Pattern pattern = Pattern.compile(p);
-            Matcher matcher = pattern.matcher(cookiesString);
-            if (matcher.find()) {
-                cookie = matcher.group(0);
-            }
-        }
-        return cookie;
+        if (cookiesString == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(name + "=.*?;").matcher(cookiesString);
+        return matcher.find() ? matcher.group(0) : null;
     }
 
     /**
@@ -481,10 +461,7 @@
             final int split1 = Math.abs(UUID.randomUUID().toString().hashCode());
             final int split2 = Math.abs(UUID.randomUUID().toString().hashCode());
 
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(split1).append('.').append(split2);
-
-            uuid = stringBuilder.toString();
+            uuid = split1 + "." + split2;
 
             manager.put("pref_uid", uuid);
         }
